The logic that stops the active frame before a new one starts appears three times in the reader device. It is copied into `cancel()` and into both branches of `sendData()`, and each firmware branch also repeats the stop-timer, install and send steps. The copies already differ slightly: one carries an ordering comment and the others don't. A future fix to how a previous transfer is cancelled could easily reach one path and miss another. I want a single definition of the sequence, with no change in behaviour, states or exceptions for callers.

Three places do the same job today. `cancel()` reads `connection.current` into a local called `previous`. If that frame is not null and not finished, it calls `connection.current.cancel()`. It then sets `connection.current` to null either way. Both branches of `sendData()` repeat those lines under the comment "Cancel previous request". They then call `connection.stop()`, assign the new frame to `connection.current`, and pass it to `sendFrame` on the handler, cast to `DeviceSession.MessageHandler`. The only differences between the two `sendData` copies are the frame variable, `transport` or `reader`, and their comments: the first copy spells out the order, and the second says the chunked reader becomes the active frame.

There is a cost to this beyond its length. The cancel step is not trivial. When the previous frame is the anonymous `DataFrameTransport` built in the header branch, its `cancel()` calls `ReaderDevice.this.disconnect()`. That removes the listener, stops the timer and sets OFFLINE. Anyone who changes how a previous frame is torn down has to find and update three copies, and only one of them explains the intended order.

I will pull this into two private helpers. `cancelCurrentFrame()` holds the check-cancel-clear logic and is used by `cancel()`. `startFrame(BluetoothFrame frame)` calls `cancelCurrentFrame()`, then `connection.stop()`, then installs the frame and sends it. Both `sendData` branches use it. The ordering comment moves onto `startFrame`'s javadoc, since that is now the one place where the order is defined. The comments left in `sendData` still hold true: the transfer can still be cancelled from `cancel`, `ReaderConnection.start` or a later `sendData`, and the chunked reader still becomes the active frame.

One alternative the comments point to is `ReaderConnection.start`, which they describe as using the same order. Delegating to it would remove even more code. However, this class never calls it, and I have not confirmed that its behaviour matches exactly. It might, for example, handle the status timer or the state differently. Keeping the helpers local avoids that risk. A second alternative is to also fold the `setState(UPGRADING, 0)` calls into `startFrame`. I am not doing that. In the chunked branch the IOException check must run before any state change. In the header branch the state is set before the transfer object is built. Moving the call would change the order of visible effects.

Inside the helper I call `previous.cancel()` rather than `connection.current.cancel()`. The two are the same reference, because nothing runs between the read and the `isFinished()` check. So this changes nothing, and it reads more clearly. Clearing `connection.current` still happens after the cancel returns. That matters because the transport's cancel runs `disconnect()`, which, probably, does not touch `current`. The order is kept exactly as before in any case.

`startFrame` takes a `BluetoothFrame`. Both `DataFrameTransport` and `ChunkedReader` are already assigned to `connection.current`, which has that type. The handler's `sendFrame` accepts both of them today, so its parameter is probably `BluetoothFrame` as well. I still need to check that `sendFrame` is not overloaded in a way that picks a different method for the concrete types. If it is, the helper would route through another overload.

Example one: a caller calls `cancel()` while a header-based firmware transfer is unfinished. Today the transport's cancel disconnects the device, so the state goes to OFFLINE. `current` becomes null, and `cancel()` then sets READY, which creates a fresh timer. With the helper, `cancelCurrentFrame()` does the same cancel and clear, and the same READY call follows. The sequence of states is identical.

Example two: `sendData` receives a 10-byte array with no recognised header. Today `parseHeader` returns null, the length check `firmware.length < 17` fails, and "Unknown file" is thrown before any state change or frame cancellation. That check stays in `sendData` ahead of the `startFrame` call, so the outcome is the same. A 20-byte array starting with -100 still sets UPGRADING with 0 first. It then reaches `startFrame(reader)`, which cancels any unfinished frame, stops the timer, installs the reader and sends it, in that order.

Edge cases: when `current` is null, the helper does nothing, as the inline code did. When `current` has finished, it is cleared without being cancelled. Re-entrancy stays as before. `disconnect()` does not call back into `cancelCurrentFrame`, so cancelling a transport from inside the helper cannot recurse into it. Both helpers are private, so the subclasses `ReaderDevice23` and `ReaderDevice25` and any outside callers see no new surface. No public signature changes.

Tests should pin down the call order on a fake frame and connection in each path. For `cancel()`: cancel on an unfinished frame, then `current` null, then READY. For each `sendData` branch: UPGRADING, then cancellation of the old frame, then `stop`, then the new frame in `current`, then `sendFrame`. There should also be one case proving a finished frame is never cancelled, and one proving that invalid chunked data throws without touching `current`.

@@ -386,15 +386,23 @@
     public final void cancel() {
         // Cancels an unfinished active frame and clears it; a firmware transfer frame's cancel
         // also disconnects the device, so its OFFLINE state is immediately followed by READY here.
+        cancelCurrentFrame();
+        // READY creates a new status timer only when none is running.
+        connection.setState(DeviceContext.DemandState.READY, 0);
+    }
+
+    /**
+     * Cancels the active frame if it has not finished, then clears connection.current either way.
+     * Cancelling a firmware transfer frame also disconnects the device.
+     */
+    private void cancelCurrentFrame() {
         BluetoothFrame previous = connection.current;
         if (previous != null) {
             if (!previous.isFinished()) {
-                connection.current.cancel();
+                previous.cancel();
             }
             connection.current = null;
         }
-        // READY creates a new status timer only when none is running.
-        connection.setState(DeviceContext.DemandState.READY, 0);
     }
 
     @Override
@@ -445,20 +453,7 @@
                 }
             };
 
-            // Cancel previous request
-            BluetoothFrame previous = connection.current;
-            // Same order as ReaderConnection.start: cancel an unfinished previous frame, clear it,
-            // stop the status timer, then install and send the new frame.
-            if (previous != null) {
-                if (!previous.isFinished()) {
-                    connection.current.cancel();
-                }
-                connection.current = null;
-            }
-            connection.stop();
-
-            connection.current = transport;
-            ((DeviceSession.MessageHandler) connection.handler).sendFrame(transport);
+            startFrame(transport);
         } else {
             // Without a recognised header, only data of at least 17 bytes whose first byte is -100
             // is accepted; anything else throws before the state changes.
@@ -489,21 +484,22 @@
                 }
             }, new ChunkData(firmware));
 
-            // Cancel previous request
-            BluetoothFrame previous = connection.current;
-            if (previous != null) {
-                if (!previous.isFinished()) {
-                    connection.current.cancel();
-                }
-                connection.current = null;
-            }
-            connection.stop();
-
             // The chunked reader becomes the active frame, so cancel or a later sendData can stop
             // it.
-            connection.current = reader;
-            ((DeviceSession.MessageHandler) connection.handler).sendFrame(reader);
-        }
+            startFrame(reader);
+        }
+    }
+
+    /**
+     * Same order as ReaderConnection.start: cancel an unfinished previous frame, clear it, stop
+     * the status timer, then install and send the new frame.
+     */
+    private void startFrame(BluetoothFrame frame) {
+        cancelCurrentFrame();
+        connection.stop();
+
+        connection.current = frame;
+        ((DeviceSession.MessageHandler) connection.handler).sendFrame(frame);
     }
 
     /**
